When a survey submit succeeds, the sheet stays open for two seconds to thank the user. If the user closes it during that time, the screen can still finish with the skip result, although the answers were accepted. The screen should finish as submitted from the moment the submit completes.

Nothing prevents a second submit while the first is running or after it was accepted, so the same answers can be sent and tracked twice. Only one submit should run at a time, none should follow an accepted one, and Next should be disabled meanwhile. A failed submit must remain retryable.

The result code of this screen comes from dismissTracker: onSkip passes dismissTracker.maximum to finishWithResult. The tracker is meant to separate a submitted survey from a skipped one, so the moment at which it is raised decides what the caller of the screen learns. At present it is raised inside the block that doOnComplete hands to view?.runAfter(2000L), together with the view?.vibrate() call that ends the thank-you.

That ties a fact about the server to a timer about the display. The submit has completed when doOnComplete runs, but the presenter does not record this for another 2000 ms. If the sheet is closed in between, onSkip reads a tracker that still holds its initial value. The same happens if view is null at completion, because the safe call then skips the whole block and the tracker is never raised.

Take a submit that completes at time 0 and a user who closes the sheet at 500 ms. onSkip waits 300 ms and reads the tracker at about 800 ms. Under the present lines updateMaximum(1) has not run yet, so the screen finishes with the initial maximum, probably 0, which is the skip result. If the user closes at 1800 ms instead, the read happens at about 2100 ms and gives 1. The same accepted survey therefore gives two different results, depending only on how quickly the user closes the sheet.

The cure is to call updateMaximum(1) directly in doOnComplete, before runAfter, and to leave only view?.vibrate() in the delayed block. With the close at 500 ms, the read at 800 ms then gives 1, and the close at 1800 ms also gives 1. The thank-you keeps its 2000 ms, because the delay itself does not change.

I considered making onSkip wait longer or having it check for a running thank-you. Both would keep the late write and work around it in the reader. onSkip already reads the maximum only when its delay ends, which is the right behaviour once the writer is prompt. It even helps in one more case: if the user closes the sheet while the request is running and the submit completes within those 300 ms, the screen now finishes with 1.

The second weakness has the same origin: the presenter does not know where the submit stands. submitAnswers starts by calling tracking.promoTracker.submitSurvey() and then builds a new request, whatever happened before. Two onFinish calls in a row, with answers that need no comment, give two tracking events and two requests. The progress shown on subscription probably covers the button for part of that time, but I do not want correctness to depend on how the view draws it.

A boolean for a running submit would not be enough, because the time after acceptance must be blocked as well, while a failure must open the way again. Those are three situations, so I use a small private enum with OPEN, SENDING and ACCEPTED. The tracker cannot take over this role: it only holds a maximum, so it could not go back after a failure, and its value is the screen result.

The guard belongs in submitAnswers, before the tracking call, so that an ignored attempt is not counted either. The state changes to SENDING immediately after the guard, synchronously, and not in doOnSubscribe, so that a second call cannot slip in before the subscription. With two onFinish calls in a row, the first now sends and the second returns. onFinish needs its own check too, because a late tap should not open the comment dialog for a survey that is already on its way. If a dialog is opened twice before anything is sent, the guard in submitAnswers still stops the second submit.

Failure has to return to OPEN, and doOnError is the place for it, since it sits below the timeout of 1000 ms and therefore sees both request errors and the timeout. One limit remains: a submit that times out may still have reached the server, and a retry then sends the answers again. The client cannot tell these cases apart here, and refusing the retry would lose answers that really failed. I therefore leave the timeout and the retry as they are.

There is also a third way for a request to end. If the subscription is disposed, neither doOnError nor doOnComplete runs, and the state would stay at SENDING for the rest of the presenter's life. doOnDispose covers this. It resets the state only when it is SENDING, so a dispose that arrives after completion cannot reopen an accepted survey. It does not touch the view, because a dispose probably means that the view is going away.

The Next button should show the same rule. Today onAnswer calls setNextEnabled with selectedAnswers.isNotEmpty(), so a tap on an answer during the request would enable Next again. I move that call into a helper that also requires OPEN, and I call it from onAnswer, at the start of a submit and after a failure. With one selected answer, Next turns off when sending begins and comes back on error. After acceptance it stays off, since sending has already disabled it and the helper gives false for every later tap.

I deliberately do not ignore onAnswer itself while a submit runs. The view probably keeps its own mark on each answer, so dropping the call could leave the two out of step after a failure. It is also unnecessary: submitSurvey receives selectedAnswers.toList(), which is a copy, so a later toggle cannot alter the running request. The toggle simply counts for the next attempt, if there is one.

None of this changes what other code calls. SurveyNavigation declares onAnswer, onSkip and onFinish, and their signatures stay the same. The presenter gets no new constructor parameter, so SurveyPresenterFactory needs no attention. The state is read and written next to view calls, so it is probably confined to the main thread. That rests on the repository delivering its completion there, which still has to be checked. Several comments describe the late raise or the old rule for Next, and they need to be corrected along with the code.

Tests should pin down the result first: complete the submit, call onSkip before 2000 ms have passed, advance the 300 ms and expect finishWithResult(1). A skip without any submit must still give the initial maximum. Two onFinish calls during a pending request should produce one submitSurvey call and one tracking event, and a call after completion should produce no more. After an error, Next should be enabled again and a further onFinish should send. A disposed request should also leave the presenter able to submit.

@@ -1,9 +1,10 @@
 /*
  * Runs one survey screen. onCreate loads the survey for the trigger, stores it and shows it
  * through the view. onAnswer keeps the selected answers in a set. onFinish either submits them
- * directly or first asks for a comment. After a successful submit, the view shows a thank-you and
- * then closes the sheet. Every close path reaches onSkip, which finishes with the value held in
- * dismissTracker.
+ * directly or first asks for a comment. Only one submit runs at a time, and none follows an
+ * accepted one. After a successful submit, the view shows a thank-you and then closes the sheet.
+ * Every close path reaches onSkip, which finishes with the value held in dismissTracker. That value
+ * says submitted from the moment the submit completes, even if the thank-you is closed early.
  */
 package com.cyvizo.bike.android.screens.survey
 
@@ -44,6 +45,23 @@
     private val selectedAnswers = mutableSetOf<SurveyAnswer>()
 
     /**
+     * Where the submit of this survey stands. It decides whether another submit may start and
+     * whether Next can be enabled.
+     */
+    private enum class SubmitState {
+        /** No submit is running and none was accepted, so the user may submit. */
+        OPEN,
+
+        /** A submit is running. It ends in ACCEPTED, or back in OPEN if it fails or is disposed. */
+        SENDING,
+
+        /** A submit completed. This is final, so the survey is not sent again. */
+        ACCEPTED,
+    }
+
+    private var submitState = SubmitState.OPEN
+
+    /**
      * True as soon as any single selected answer has requiresComment set, so deselecting that
      * answer drops the comment requirement again.
      */
@@ -52,17 +70,25 @@
     }
 
     /**
-     * Its maximum becomes the result code in onSkip, and it is raised to 1 only after a completed
-     * submit, so skipping and submitting finish with different results.
+     * Its maximum becomes the result code in onSkip. It is raised to 1 only by a completed submit,
+     * so skipping and submitting finish with different results. The raise does not wait for the
+     * thank-you to end, because the user can close the sheet before that.
      */
     private val dismissTracker = HighWaterMark()
 
     /**
-     * On error the progress is hidden and an error dialog shown, with the sheet left open. On
-     * completion the view shows the thank-you, then after 2000 ms raises the tracker and closes
-     * the sheet.
+     * Does nothing while a submit is running or after one was accepted. On error the progress is
+     * hidden and an error dialog shown, with the sheet left open and Next available for another
+     * try. On completion the tracker is raised at once and the view shows the thank-you, then
+     * closes the sheet after 2000 ms.
      */
     private fun submitAnswers() {
+        // Checked before tracking, so an ignored attempt is not counted as a submit.
+        if (submitState != SubmitState.OPEN) return
+
+        submitState = SubmitState.SENDING
+        updateNextEnabled()
+
         tracking.promoTracker.submitSurvey()
 
         // the comment is only sent when one of the selected answers asks for it
@@ -73,12 +99,25 @@
             }
             .timeout(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnError {
+                // The submit failed or timed out, so the user may try again.
+                submitState = SubmitState.OPEN
                 view?.showProgress(false)
+                updateNextEnabled()
             }
             .doOnComplete {
+                // Recorded before the delay, so closing the thank-you early still finishes as
+                // submitted.
+                submitState = SubmitState.ACCEPTED
+                dismissTracker.updateMaximum(1)
                 view?.runAfter(2000L) {
-                    dismissTracker.updateMaximum(1)
                     view?.vibrate()
+                }
+            }
+            .doOnDispose {
+                // A disposed submit reports neither error nor completion and must not block the
+                // next one. An accepted submit stays accepted.
+                if (submitState == SubmitState.SENDING) {
+                    submitState = SubmitState.OPEN
                 }
             }
             .handleCompletableError { e ->
@@ -124,8 +163,9 @@
     }
 
     /**
-     * Each call toggles membership: tapping the same answer again removes it. Next is enabled only
-     * while at least one answer is selected.
+     * Each call toggles membership: tapping the same answer again removes it. This also holds while
+     * a submit is running: that submit has its own copy of the answers, and the change counts if it
+     * fails and the user tries again.
      */
     override fun onAnswer(answer: SurveyAnswerItem) {
         val selected = answer.toSurveyAnswer()
@@ -135,18 +175,31 @@
             selectedAnswers += selected
         }
 
-        view?.setNextEnabled(selectedAnswers.isNotEmpty())
+        updateNextEnabled()
+    }
+
+    /**
+     * Next is enabled only while at least one answer is selected and a submit may start, so a tap
+     * on an answer during a running submit does not enable it again.
+     */
+    private fun updateNextEnabled() {
+        view?.setNextEnabled(submitState == SubmitState.OPEN && selectedAnswers.isNotEmpty())
     }
 
     override fun onSkip() {
         // Waits 300 ms before finishing and reads the tracker only when the delay ends, so the
-        // value used is the one at that moment.
+        // value used is the one at that moment. A submit that completes during the wait therefore
+        // still finishes as submitted.
         resourceHolder.scheduleMillis(300L) {
             view?.finishWithResult(dismissTracker.maximum)
         }
     }
 
     override fun onFinish() {
+        // A late tap must not open the comment dialog for a survey that is already on its way or
+        // accepted.
+        if (submitState != SubmitState.OPEN) return
+
         // The dialog starts from the last typed comment, so reopening it keeps the text. Ignoring
         // the comment still submits, using whatever comment was stored. Cancel does nothing.
         if (hasRequiredComment()) {
